Every helper call in the client walkthrough spells its name twice: once as the method and once as the label of a fresh callback, and the six account reads spell it a third time in the printed prefix. Nothing ties these strings to the call they describe, so a copied line can easily print its events under another call's name. Each call should state its name once and get a callback labelled with it, and each read should print its value under that same name. The printed output must stay exactly as it is today.

The walkthrough drives MDMServiceHelper the way a client app would. For every helper call it builds a fresh PrintingCallback, and the only thing that callback keeps is a string used as the prefix of its onStart, onSuccess and onFail lines. In the run method that string is always the name of the method being called, typed out by hand next to the call: registerMDMClient gets new PrintingCallback("registerMDMClient"), invokeAction gets new PrintingCallback("invokeAction"), and so on for six calls.

printActivation makes it worse. Each of its six lines names the query three times: in the literal that starts the printed line, in the method call itself, and in the callback label. The line for getActivatedServerPort reads "getActivatedServerPort = " + pHelper.getActivatedServerPort(new PrintingCallback("getActivatedServerPort")). None of these copies is checked against the others. If someone copies the getUUID line to add a new query and changes only the method, the value and the events come out under the old name. For a file whose whole purpose is to show a reader which event belongs to which call, that is exactly the kind of quiet mistake that makes the output misleading.

What I want is for the name to be written once per call and turned into both the callback label and, for reads, the printed prefix. The call itself should still be spelled as a normal helper invocation, so the walkthrough keeps reading like client code.

I'll add two small private functional interfaces next to PrintingCallback. One, Call, takes a PrintingCallback and returns nothing; the other, Query, takes a PrintingCallback and returns an Object. Both declare MDMServiceDisconnectedException, since every helper method here can throw it and run and printActivation already pass it on. Two private static methods go with them: call(pName, pCall) makes a PrintingCallback labelled pName and hands it to the call, and print(pName, pQuery) does the same and then prints pName, " = " and the value.

The lambda parameter is typed as PrintingCallback rather than AbstractMDMCallback or some interface the helper may accept. Today the code passes a PrintingCallback expression to every helper method, so a method reference taking PrintingCallback is accepted by exactly the methods that accept it now, whatever parameter type the helper actually declares. I don't have to guess that type.

I keep two interfaces instead of one because the return types differ. The read methods return something printable, probably a boolean, a String or an int. The action methods probably return nothing, or a value the walkthrough ignores. A method reference that returns a value fits a void functional interface, with the result dropped. A void method does not fit an Object-returning one. So Call works for the actions whatever they return, and Query is only used where a value is printed. For the primitive-returning reads, a method reference to an Object-returning interface boxes the result, and concatenating a boxed Boolean or Integer gives the same text as the primitive: true stays "true", 443 stays "443". A null String still prints as "null".

Where the call takes only the callback I use a method reference, such as helper::registerMDMClient, helper::unregisterMDMClient and pHelper::getActivatedServerType. activateDivideClientExchange, setActivationDataLN and invokeAction take other arguments first, so they become lambdas. They take a pCallback named in the file's p-prefix style and pass it last, with their literal arguments unchanged. helper is assigned once in run and never again, so it is effectively final and the lambdas and references can capture it.

Ordering matters, because the walkthrough prints rather than asserts and a reader compares the lines. Today the println argument is evaluated first. That runs the helper method, and any callback lines it produces come out before the "name = value" line. In print I call pQuery.make inside the println argument in the same way, so any callback line still comes before the value line. For the first read, a callback event such as "isActivated: onSuccess" (if the service reports one) still comes before "isActivated = true" (if activation succeeded), in that order, as now. For the actions nothing changes except where the label string is written. Each call still gets its own new PrintingCallback, created just before the call.

I leave the constructor's PrintingCallback("connection") alone. It is a constructor argument rather than a helper call, "connection" is not a method name, and the walkthrough only constructs one helper. The isConnected and isDivideInstalled lines use a colon and take no callback. Forcing them through print would change their output from "isConnected: true" to "isConnected = true", and nothing should change in what gets printed.

hostServiceApp and SERVICE_PACKAGE, which MDMServiceHelperTest uses, keep their signatures and behaviour. The new members are private so nothing outside comes to depend on them. printActivation keeps its name and signature and stays private. run still declares MDMServiceDisconnectedException, and call and print rethrow it unchanged, so a disconnected helper still fails the test as it does now.

The comments in run about setActivationDataLN replacing the account and getUUID keeping the first value still describe what happens, since the same calls run in the same order with the same arguments. The class header still fits too: the walkthrough still prints each returned value and each callback event.

Since this is a refactor with no assertions, the check is that the walkthrough prints the same lines before and after, in the same order. Running it with mvn -q test -Dtest=MDMExample and comparing the output is enough. The names in the output now come from one place per call, so a call's callback label and its printed prefix can no longer disagree.

@@ -69,6 +69,34 @@
 		@Override public boolean handleMessage(Message pMessage) { return false; }
 	}
 
+	/**
+	 * One helper call, made with the callback it is handed.
+	 */
+	private interface Call {
+		void make(PrintingCallback pCallback) throws MDMServiceDisconnectedException;
+	}
+
+	/**
+	 * One helper call whose returned value gets printed.
+	 */
+	private interface Query {
+		Object make(PrintingCallback pCallback) throws MDMServiceDisconnectedException;
+	}
+
+	/**
+	 * Makes the call with a callback labelled pName, so its events carry the call's own name.
+	 */
+	private static void call(String pName, Call pCall) throws MDMServiceDisconnectedException {
+		pCall.make(new PrintingCallback(pName));
+	}
+
+	/**
+	 * Makes the query as call does and prints its value after the same name.
+	 */
+	private static void print(String pName, Query pQuery) throws MDMServiceDisconnectedException {
+		System.out.println(pName + " = " + pQuery.make(new PrintingCallback(pName)));
+	}
+
 	@Test
 	public void run() throws MDMServiceDisconnectedException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,30 +109,30 @@
 		System.out.println("isConnected: " + helper.isConnected());
 		System.out.println("isDivideInstalled: " + helper.isDivideInstalled());
 
-		helper.registerMDMClient(new PrintingCallback("registerMDMClient"));
-		helper.enableUserActivation(new PrintingCallback("enableUserActivation"));
-		helper.activateDivideClientExchange("jane.doe@example.com", "secret", "mail.example.com", "EXAMPLE", 443, "jane.doe", true, false, new PrintingCallback("activateDivideClientExchange"));
+		call("registerMDMClient", helper::registerMDMClient);
+		call("enableUserActivation", helper::enableUserActivation);
+		call("activateDivideClientExchange", pCallback -> helper.activateDivideClientExchange("jane.doe@example.com", "secret", "mail.example.com", "EXAMPLE", 443, "jane.doe", true, false, pCallback));
 		printActivation(helper);
 
 		// Replaces the kept account with the second server type, without a password. The next
 		// printActivation shows the new data, but getUUID still returns the value made by the
 		// first activation, because MDMService creates one only while it is empty.
-		helper.setActivationDataLN("jane.doe@notes.example.com", "notes.example.com", "mail/jdoe.nsf", 1352, "jane.doe", false, false, new PrintingCallback("setActivationDataLN"));
+		call("setActivationDataLN", pCallback -> helper.setActivationDataLN("jane.doe@notes.example.com", "notes.example.com", "mail/jdoe.nsf", 1352, "jane.doe", false, false, pCallback));
 		printActivation(helper);
 
-		helper.invokeAction("lock", new PrintingCallback("invokeAction"));
-		helper.unregisterMDMClient(new PrintingCallback("unregisterMDMClient"));
+		call("invokeAction", pCallback -> helper.invokeAction("lock", pCallback));
+		call("unregisterMDMClient", helper::unregisterMDMClient);
 		// Unregisters the helper's service callback and unbinds, so isConnected prints false.
 		helper.releaseService();
 		System.out.println("isConnected after releaseService: " + helper.isConnected());
 	}
 
 	private static void printActivation(MDMServiceHelper pHelper) throws MDMServiceDisconnectedException {
-		System.out.println("isActivated = " + pHelper.isActivated(new PrintingCallback("isActivated")));
-		System.out.println("getUUID = " + pHelper.getUUID(new PrintingCallback("getUUID")));
-		System.out.println("getActivatedEmail = " + pHelper.getActivatedEmail(new PrintingCallback("getActivatedEmail")));
-		System.out.println("getActivatedServerAddress = " + pHelper.getActivatedServerAddress(new PrintingCallback("getActivatedServerAddress")));
-		System.out.println("getActivatedServerPort = " + pHelper.getActivatedServerPort(new PrintingCallback("getActivatedServerPort")));
-		System.out.println("getActivatedServerType = " + pHelper.getActivatedServerType(new PrintingCallback("getActivatedServerType")));
+		print("isActivated", pHelper::isActivated);
+		print("getUUID", pHelper::getUUID);
+		print("getActivatedEmail", pHelper::getActivatedEmail);
+		print("getActivatedServerAddress", pHelper::getActivatedServerAddress);
+		print("getActivatedServerPort", pHelper::getActivatedServerPort);
+		print("getActivatedServerType", pHelper::getActivatedServerType);
 	}
 }
